Several series details tests can pass for the wrong reason. They check what holds after a tap without establishing that it did not hold before, so an already collected series or points already at 10 satisfies them. The sheet tests do not tie the started activity or pay dialog to the tapped row, and the play case ignores a pay dialog appearing alongside the player. The invite link check also runs behind the share check, on a clipboard already holding the share link. Each result should be attributable to the action under test, with no existing check weakened.

The common fault is that these tests look at state only after an action. An assertion of that kind proves the state exists, but not that the action produced it. The collect test is half way there, because it asserts that `noteView` reads "Follow" before the tap. It does not ask the server the same question, though. If user 1002 already had series 2001 collected on the server, the later server check would hold even if the tap never reached it. Asserting that `isCollected(1002, 2001)` is false just before `performClick` closes that gap.

`pickFromSheet` has a similar weakness. It opens the sheet, scrolls, and taps the row, and only afterwards do the two sheet tests look at the next started activity or the popup. If opening or scrolling the sheet started the player or raised `SeriesGoldPayDialog`, the result would be credited to the row. I want the checks directly before the row tap, after the scroll has settled, because that is the last moment at which the state must still be clean. Putting them in the shared helper covers both tests, whereas checking right after `openSeries` would miss anything caused by opening the sheet.

Reading `nextStartedActivity` consumes an intent when there is one, so a check in the helper could in principle hide something from the caller. That is harmless here. The assertion passes only when the value is null, in which case nothing was consumed, and otherwise the test stops at once. The dialog lookup uses `s.find` on the decor view and only reads the view tree.

The play test also needs the opposite result ruled out. It checks the class name of the started component and the `episodeId` extra, but it says nothing about the pay dialog. A free episode that starts the player and also asks the user to unlock it therefore passes today. With an `assertNull` on `SeriesGoldPayDialog` after the pick, that combination fails, while a plain start of `EpisodePlayerActivity` still passes.

The share test compares the points of user 1002 with 10 after the copy tap, but never reads them earlier. Suppose the user already has 10 points when the popup opens and the copy records nothing: the present comparison is 10 against 10 and passes. With the new precondition, 10 < 10 is false and the test fails before the tap. If the user starts at 0, the precondition holds and the final comparison still demands exactly 10. I require only a value below 10 rather than exactly 0, because the starting balance is not something this test states. The stricter number would be a guess about the account data, and the weaker bound is enough to show that the total was reached afterwards.

The invite check has a different problem, which is that it lives in the same test as the share check. By then the clipboard holds the link ending in `/page/share`. If `btn_invite_copy` did nothing, `clipboard()` would return that leftover link, and the failure would be a mismatch against `/page/download?inviteCode=INV42`, suggesting a wrongly built link instead of a missing copy. And if the share half fails first, the invite link is not checked at all.

I considered clearing the clipboard between the two halves, but that would leave the second problem in place. Giving the invite popup its own test solves both. It opens the series itself, and its clipboard probably starts empty, so a dead button should fail on the missing clip. The link assertion and the `INV42` code are carried over as they are. The share test then copies a single link, so its name becomes singular.

The class comment describes state being read after each action and lists the steps of `pickFromSheet`, so it has to mention the new checks as well. What these tests should pin down is the transition: not collected then collected, nothing started then the player or the dialog, fewer than 10 points then exactly 10. All the existing assertions remain, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the series details screen as user 1002, the user the assertions check, and reads both
- * the screen and the session server's state after each action. Most tests open series 2001 through
- * s.openSeries. pickFromSheet is the shared path for the episode sheet: it opens the sheet,
- * scrolls the wanted row into view so its view holder exists, then taps that row. The two sheet
+ * the screen and the session server's state after each action. Where the expected state could
+ * already hold before the action, the test first checks that it does not. Most tests open series
+ * 2001 through s.openSeries. pickFromSheet is the shared path for the episode sheet: it opens the
+ * sheet, scrolls the wanted row into view so its view holder exists, checks that no activity has
+ * started and no pay dialog is up yet, then taps that row. The two sheet
  * tests then read either the next started activity or the popup that appeared. Clipboard checks
  * read the first item of the primary clip through clipboard.
  */
@@ -22,7 +24,9 @@
 import com.talvatro.tianju.ui.recommendlist.EpisodePlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,9 @@
         assertEquals("1002", activity.loadedUserId)
         assertEquals("Creator's page", activity.binding.badgeView.text.toString())
         assertEquals("Follow", activity.binding.noteView.text.toString())
+        // The server must start out uncollected like the button, otherwise its check after the tap
+        // would hold without the tap.
+        assertFalse(s.server.social.isCollected(1002, 2001))
         activity.binding.noteView.performClick()
         AppDriver.settle()
         // The tap must reach the server, where user 1002 now has series 2001 collected, and the
@@ -78,6 +85,10 @@
         // the scroll the !! below would throw.
         sheet.rvEpisodes.scrollToPosition(position)
         AppDriver.settle(500)
+        // Opening and scrolling the sheet must neither start an activity nor raise the pay dialog,
+        // so whatever the caller finds afterwards comes from tapping the row.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(s.find<SeriesGoldPayDialog>(activity.window.decorView))
         sheet.rvEpisodes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppDriver.settle(500)
     }
@@ -91,6 +102,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(EpisodePlayerActivity::class.java.name, started.component!!.className)
         assertEquals(activity.episodeAdapter.data[1].episodeId, started.getStringExtra("episodeId"))
+        // An episode that plays must not ask to be unlocked as well.
+        assertNull(s.find<SeriesGoldPayDialog>(activity.window.decorView))
     }
 
     @Test
@@ -112,16 +125,29 @@
     }
 
     @Test
-    fun shareCopiesTheLinksAndRecordsTheShare() {
+    fun shareCopiesTheLinkAndRecordsTheShare() {
         val activity = s.openSeries()
         XPopup.Builder(activity).asCustom(SeriesSharePopup(activity, activity.episodeAdapter.data[0])).show()
         AppDriver.settle(1000)
+        // With the popup open but nothing copied, user 1002 must still be short of 10 points, so
+        // the total checked below is only reached after the copy.
+        val pointsBeforeCopy = s.server.accounts.user(1002).points
+        assertTrue("points before the copy: $pointsBeforeCopy", pointsBeforeCopy < 10L)
         activity.findViewById<android.view.View>(R.id.ll_copy_r_link).performClick()
         AppDriver.settle(1000)
         // Copying the share link also records the share on the server, so user 1002's points must
         // be exactly 10 afterwards.
         assertEquals("${s.server.url}/page/share", clipboard())
         assertEquals(10L, s.server.accounts.user(1002).points)
+    }
+
+    /**
+     * Kept apart from the share test, so that no share link is on the clipboard when the invite
+     * link is read and a failing share cannot keep the invite link from being checked.
+     */
+    @Test
+    fun inviteCopiesTheLinkWithItsCode() {
+        val activity = s.openSeries()
         // The invite popup builds its link from the code it is given, so INV42 must appear as the
         // inviteCode query value.
         XPopup.Builder(activity).asCustom(AppSharePopup(activity, "INV42")).show()
